The fisheye panel does more view work than its result needs. Clearing a mode's selection looks up the screen orientation even though both of that mode's buttons end up unselected anyway. Refreshing the controls for a mount type can switch a button on only to switch it straight off again, so it is redrawn for nothing. This happens on the UI thread while live video is playing. Make these panel updates do only the work their final state requires. Which buttons end up selected or enabled, for every orientation and mount type, must stay exactly as it is today.

The panel keeps two buttons per mode, one portrait and one landscape, and two kinds of state on them: selected and enabled. Both are written by small methods that run on the UI thread while a stream is being shown. None of them is expensive alone, but they are called in groups, and some of what they do cannot affect the outcome. That is what I want to remove.

The four selection setters share one shape. Each asks `CustomApplication.getInstance().getStatusHelper().isLandscape()`, gives `selected` to the button of the current orientation and passes false to the other one. When `selected` is false, both branches write false to both buttons, so the answer to the orientation question is thrown away. At most one mode is meant to be selected at a time, so most calls to these setters are probably clearing calls, and each of them pays for a lookup it does not use.

I know that `LiveViewFragment` calls all four setters together, passing each one the matching active flag. With the 180 mode active in landscape, the arguments are true, false, false, false. The present lines make four orientation lookups for that group, and three of them decide nothing. If I test `selected` first and let short-circuit evaluation skip the lookup, the same group makes one. With no mode active it makes none instead of four.

The expression for that is `selected && ...isLandscape()`, stored in a local named `selectLandscape`. The landscape button takes that value and the portrait one takes `selected && !selectLandscape`. Checking the cases: false gives false and false; true in landscape gives true for the landscape button and false for the portrait icon; true in portrait gives the reverse. These are the same final pairs as the present branches produce. The only difference is that in portrait the landscape button is now written before the icon. Both writes happen in the same call on the same thread, so nothing is drawn between them.

The waste in `updateButtonStates` is of a different kind. It first enables six controls and then disables some of them by `fisheyeType`. On Android, `View.setEnabled` returns early when the value is unchanged, but on a real change it refreshes the drawable state and invalidates the view. Take `fisheyeType` 0 when the wide-angle buttons are already disabled from an earlier call. The present lines take `wideAngleIcon` from disabled to enabled and back to disabled, and do the same to `landscapeWideAngleButton`. That is four real state changes that leave both exactly where they began. Type 2 does the same to the four 180 and 360 buttons on a repeated call.

Deciding the final value first and writing it once removes this. The 180 and 360 controls are enabled whenever the type is not 2, and wide angle is enabled whenever the type is neither 0 nor 1. For the repeated type 0 call, the wide-angle buttons receive false while already false, and the framework returns early. Going from type 0 to type 2, the icons for 180 and 360 go from enabled to disabled once and wide angle goes from disabled to enabled once, which is the minimum for that transition.

The edge case to respect is a type outside 0, 1 and 2. Today neither condition matches such a value, so all six controls stay enabled. Writing wide angle as `fisheyeType == 2` would look neater but would silently disable it there, so I express both values as exclusions. PTZ is not written by this method now and stays that way. The comment above it describes enabling everything and then disabling some, which stops being true, so it has to be reworded.

I considered remembering the orientation in a field so that even the selecting call avoids the lookup. That would need something to keep the field current across rotation, and the fragment would have to refresh it before calling the setters. A stale value would light the wrong button. Skipping a lookup whose answer is irrelevant carries no such risk. I also considered one helper taking a pair of buttons, but it would not save any further work, and the three-line bodies are short enough to repeat in keeping with the rest of the class.

The signatures stay as they are, so `LiveViewFragment` continues to compile and gets the same button states from the same calls. The one assumption I make is that `isLandscape` is a plain query with no side effect that someone relies on. The name suggests so, and it is probably the case, but it is worth a quick check in the status helper.

A test should pin the final states first: for each of the four modes, both values of `selected` in both orientations, starting from a state where the opposite button is selected, so that clearing after a rotation is covered. For the enabled states it should run types 0, 1, 2 and one other value such as -1, expecting all six enabled in the last case. To hold the gain itself, it can count orientation queries, expecting zero for a clearing call and one for a selecting call, and check that repeating `updateButtonStates` with type 0 never passes true to a wide-angle button.

@@ -231,25 +231,19 @@
     }
 
     /**
-     * Enables the 180, 360 and wide-angle controls, then disables some by mount type: types 0 and
-     * 1 lose wide angle, and type 2 loses 180 and 360. PTZ is never changed here.
+     * Sets the 180, 360 and wide-angle controls by mount type: types 0 and 1 lose wide angle, and
+     * type 2 loses 180 and 360. Each control is written once with its final value, so none is
+     * redrawn for a state it does not keep. PTZ is never changed here.
      */
     public void updateButtonStates() {
-        fisheye180Icon.setEnabled(true);
-        fisheye360Icon.setEnabled(true);
-        wideAngleIcon.setEnabled(true);
-        landscapeFisheye180Button.setEnabled(true);
-        landscapeFisheye360Button.setEnabled(true);
-        landscapeWideAngleButton.setEnabled(true);
-        if (fisheyeType == 0 || fisheyeType == 1) {
-            wideAngleIcon.setEnabled(false);
-            landscapeWideAngleButton.setEnabled(false);
-        } else if (fisheyeType == 2) {
-            fisheye180Icon.setEnabled(false);
-            fisheye360Icon.setEnabled(false);
-            landscapeFisheye180Button.setEnabled(false);
-            landscapeFisheye360Button.setEnabled(false);
-        }
+        boolean panoramaEnabled = fisheyeType != 2;
+        boolean wideAngleEnabled = fisheyeType != 0 && fisheyeType != 1;
+        fisheye180Icon.setEnabled(panoramaEnabled);
+        fisheye360Icon.setEnabled(panoramaEnabled);
+        wideAngleIcon.setEnabled(wideAngleEnabled);
+        landscapeFisheye180Button.setEnabled(panoramaEnabled);
+        landscapeFisheye360Button.setEnabled(panoramaEnabled);
+        landscapeWideAngleButton.setEnabled(wideAngleEnabled);
     }
 
     public void setSavedWindowMode(int savedWindowMode) {
@@ -299,13 +293,10 @@
      * orientation is always cleared.
      */
     public void setFisheye180ButtonSelected(boolean selected) {
-        if (CustomApplication.getInstance().getStatusHelper().isLandscape()) {
-            landscapeFisheye180Button.setSelected(selected);
-            fisheye180Icon.setSelected(false);
-        } else {
-            fisheye180Icon.setSelected(selected);
-            landscapeFisheye180Button.setSelected(false);
-        }
+        // Clearing unselects both buttons, so the orientation is looked up only when selecting.
+        boolean selectLandscape = selected && CustomApplication.getInstance().getStatusHelper().isLandscape();
+        landscapeFisheye180Button.setSelected(selectLandscape);
+        fisheye180Icon.setSelected(selected && !selectLandscape);
     }
 
     /**
@@ -337,23 +328,15 @@
      * Same orientation rule as the 180 setter: the other orientation's button is cleared.
      */
     public void setFisheye360ButtonSelected(boolean selected) {
-        if (CustomApplication.getInstance().getStatusHelper().isLandscape()) {
-            landscapeFisheye360Button.setSelected(selected);
-            fisheye360Icon.setSelected(false);
-        } else {
-            fisheye360Icon.setSelected(selected);
-            landscapeFisheye360Button.setSelected(false);
-        }
+        boolean selectLandscape = selected && CustomApplication.getInstance().getStatusHelper().isLandscape();
+        landscapeFisheye360Button.setSelected(selectLandscape);
+        fisheye360Icon.setSelected(selected && !selectLandscape);
     }
 
     public void setWideAngleButtonSelected(boolean selected) {
-        if (CustomApplication.getInstance().getStatusHelper().isLandscape()) {
-            landscapeWideAngleButton.setSelected(selected);
-            wideAngleIcon.setSelected(false);
-        } else {
-            wideAngleIcon.setSelected(selected);
-            landscapeWideAngleButton.setSelected(false);
-        }
+        boolean selectLandscape = selected && CustomApplication.getInstance().getStatusHelper().isLandscape();
+        landscapeWideAngleButton.setSelected(selectLandscape);
+        wideAngleIcon.setSelected(selected && !selectLandscape);
     }
 
     public boolean isActive() {
@@ -365,13 +348,9 @@
     }
 
     public void setPtzButtonSelected(boolean selected) {
-        if (CustomApplication.getInstance().getStatusHelper().isLandscape()) {
-            landscapePtzButton.setSelected(selected);
-            ptzIcon.setSelected(false);
-        } else {
-            ptzIcon.setSelected(selected);
-            landscapePtzButton.setSelected(false);
-        }
+        boolean selectLandscape = selected && CustomApplication.getInstance().getStatusHelper().isLandscape();
+        landscapePtzButton.setSelected(selectLandscape);
+        ptzIcon.setSelected(selected && !selectLandscape);
     }
 
     /**
